The temperature details page drops decimals where they matter most. Each reading, hourly average or daily average is cut to a whole number before the maximum, minimum and average are worked out, so two readings of 36.8 and 37.4 in one hour show a minimum of 37 and an average of 36. The day, week and month pages should keep the decimals throughout. The three labels should show one decimal, and the week and month bars should use exact daily averages. Dashes must still appear without data. maxHr, minHr and avgHr must stay readable as whole numbers, cut only from the exact results.

The three labels on this page come from maxHr, minHr and avgHr, which are Int properties. Every path that fills them converts to Int first, so the fraction is gone before any label is written. For body temperature the interesting range is only a few degrees wide, so 37.0 and 37.9 looking the same is a real loss of information.

The problem is worse than a coarse display, because the truncation happens at different stages. On the day page avgHr comes from raw readings that are each cut with toInt, and their sum is then divided with integer division. The maximum and minimum come from the hourly points in entries, which are averaged as floats and only cut afterwards. The three numbers therefore do not have to agree with each other.

Take a day with two readings, 36.8 and 37.4, both at hour 9. The single point in entries is 37.1, so the present loop sets minHr and maxHr to 37. The average is (36 + 37) / 2 in integer arithmetic, which is 36. The page then shows an average below its own minimum. With decimals kept, the maximum, minimum and average are all 37.1, and the labels say so.

The week page truncates twice. Each day sums readings cut to Int and divides by an Int count, and the period average then repeats the same steps over the days. Suppose Monday has 36.6 and 37.2, and Tuesday has only 37.9. Today the days become 36 and 37, and the labels show 37, 36 and 36. With exact arithmetic the days are 36.9 and 37.9, and the labels show 37.9, 36.9 and 37.4.

The month page sits in between: it divides by a float, but what it divides is a sum of truncated readings. A day with 37.9 and 38.9 gives 75 / 2 = 37.5 instead of 38.4, so the bar is almost a full degree too low. Printing more digits of the present values would therefore not be enough. The daily averages themselves have to be computed from the untouched readings.

I considered only changing the label text and leaving the arithmetic alone, but the fraction is already lost by then. I also considered replacing toInt with toFloat inside each of the three loops. That would work, but the seeding of the minimum, the comparison for the maximum and the averaging would stay written out separately for day, week and month. Those copies are how the branches came to truncate at different stages, so I prefer one place that produces the statistics.

So each branch of getChartSet only builds its points, and a single call at the end sets the statistics through updateStatistics. The maximum and minimum always come from the positive values in entries, as they do now. The week branch stores a zero point for a day without readings, so the positive filter has to stay; otherwise one empty day would pull the minimum to 0.

The average needs more care, because the periods define it differently. The day page averages the individual readings, so an hour with many readings counts for more than an hour with one. The week and month pages average the days that have data. I keep both definitions and pass the list to be averaged into updateStatistics. Unifying them would change what the number means, which is a separate question from precision.

For the daily buckets I add averageTemp, which returns 0 for an empty list. The guard is necessary because average on an empty collection gives NaN, and NaN must not end up in a BarEntry. In the month branch the test for a day with data becomes onceAvgHr > 0 instead of hrSum > 0, and a day without readings still gets only its zero bar. The one difference is a day whose readings all lie between 0 and 1: the old sum came to 0 and the day looked empty, whereas now it counts. That hardly matters for body temperature.

The exact values live in private Float properties. maxHr, minHr and avgHr are public, so I keep them as Int getters derived from those floats, and code that reads them still compiles. The results can differ where early truncation used to distort them: in the first example avgHr now reads 37 instead of 36. The getters can no longer be assigned from outside. That is probably harmless, since getChartSet overwrites them anyway, but it should be checked across the module.

Deriving the Int values also means they cannot drift from the exact ones. Resetting them at the top of getChartSet becomes unnecessary, because updateStatistics assigns all three floats on every call. With no positive points, maxTemp and minTemp become 0, so a refresh that finds no data cannot leave numbers behind from the previous date. setData then tests maxTemp > 0, and the dashes appear exactly when there is no positive point.

The labels use a one-decimal format instead of toString. A float average can otherwise print a long tail such as 36.766666, which is noise. The format follows the default locale, so a user may see a decimal comma, which suits text meant only for display. Rounding happens only there, while the points and bars keep the full average. The text grows from two characters to four, so the layout is worth a glance on a narrow screen.

DateChangeListener calls getChartSet, then passes hrSet to setData2 and finally calls setData, so changing the date from the selector picks up the new values without any work there. WeekBarSelectListener is the one to check: week bars now carry fractional heights where they used to carry whole ones. If it prints the selected value directly, it probably needs the same one-decimal format. Month bars can already be fractional, so their listener should cope.

A test should pin the day example with 36.8 and 37.4 in one hour and expect 37.1 in all three labels, since that case exposes the contradiction. A week with Monday at 36.6 and 37.2, Tuesday at 37.9 and five empty days should give 37.9, 36.9 and 37.4, which also proves that zero days are ignored. A month day with 37.9 and 38.9 should produce a bar of 38.4. Finally, loading a date with readings and then one without should end in dashes.

@@ -63,7 +63,7 @@
     val hrSet: MutableList<BarEntry> = ArrayList()
     /**
      * Line-chart points, one per hour or day that has data (week mode also keeps zero days); the
-     * statistics are computed from these, not from the raw readings.
+     * statistics are computed from these, except the day average, which uses the raw readings.
      */
     val entries: MutableList<Entry> = ArrayList()
 
@@ -72,11 +72,17 @@
      */
     var currDate = Date()
     /**
-     * Whole-number temperature statistics; 0 means no data, which setData shows as dashes.
-     */
-    var maxHr = 0
-    var minHr = 0
-    var avgHr = 0
+     * Exact temperature statistics; 0 means no data, which setData shows as dashes.
+     */
+    private var maxTemp = 0f
+    private var minTemp = 0f
+    private var avgTemp = 0f
+    /**
+     * The same statistics cut to whole numbers.
+     */
+    val maxHr: Int get() = maxTemp.toInt()
+    val minHr: Int get() = minTemp.toInt()
+    val avgHr: Int get() = avgTemp.toInt()
     companion object{
         const val Model_Type_Day = 0
         const val Model_Type_Week = 1
@@ -91,9 +97,6 @@
      */
     fun getChartSet(date: Date) {
         entries.clear()
-        maxHr  = 0
-        minHr  = 0
-        avgHr  = 0
         val macAddress = LocalDataManager.getCurrentMac()
         val shList =  TempBean().querySorted("date", Sort.ASCENDING) {
             equalTo("macAddress", macAddress)
@@ -112,12 +115,6 @@
             mBind.ccHeart2.visibility = View.VISIBLE
             mBind.ccHeart.visibility = View.GONE
             hrSet.clear()
-
-            // Truncates each reading before summing: 36.8 and 37.4 give (36 + 37) / 2 = 36. The
-            // zero guard also avoids dividing by an empty list.
-            val heartTotal = shList.sumBy { it.temp.toInt() }
-            if (heartTotal != 0)
-                avgHr = heartTotal / shList.size
 
             // Bars use the hour decoded from each reading's date, so several readings in one hour
             // share the same x.
@@ -139,24 +136,6 @@
                     entries.add(tempEntry)
                 }
             }
-
-            // minHr starts at 0, so the first positive point seeds it and lower ones replace it;
-            // values are truncated, so 36.85 counts as 36.
-            entries.forEach {
-                if (it.y > 0) {
-                    if (minHr <= 0)
-                        minHr = it.y.toInt()
-
-                    if (it.y < minHr)
-                        minHr = it.y.toInt()
-
-                    if (it.y > maxHr)
-                        maxHr =  it.y.toInt()
-                }
-
-            }
-
-
         } else if (modelType == Model_Type_Week) {
             mBind.ccHeart2.visibility = View.GONE
             mBind.ccHeart.visibility = View.VISIBLE
@@ -178,66 +157,30 @@
                     }
                 }
 
-                // Truncated readings with integer division: 36.6 and 37.1 give 73 / 2 = 36. A day
-                // without readings gives 0, and weeklyList is cleared below so days don't mix.
-                val weekTotal =  weeklyList.sumBy {it.temp.toInt() }
-                val onceAvgHr = if (weekTotal > 0) weekTotal/weeklyList.size else 0
-
-                val barEntry = BarEntry(i.toFloat(), onceAvgHr.toFloat())
+                // Average with decimals: 36.6 and 37.2 give 36.9. A day without readings gives 0,
+                // and weeklyList is cleared below so days don't mix.
+                val onceAvgHr = averageTemp(weeklyList.map { it.temp })
+
+                val barEntry = BarEntry(i.toFloat(), onceAvgHr)
                 hrSet.add(barEntry)
                 // Unlike day mode, zero days still get a line point, so entries holds seven points
                 // here.
-                val tempEntry = Entry(i.toFloat(), onceAvgHr.toFloat())
+                val tempEntry = Entry(i.toFloat(), onceAvgHr)
                 entries.add(tempEntry)
                 weeklyList.clear()
-
-
-            }
-
-
-            var hrTotal = 0
-            var  hrDay = 0
-
-            // Only positive days count, so readings on two days averaging 36 and 37 yield avgHr =
-            // 73 / 2 = 36.
-            entries.forEach {
-                if (it.y > 0) {
-                    hrDay++
-                    hrTotal += it.y.toInt()
-                    if (minHr <= 0)
-                        minHr = it.y.toInt()
-
-                    if (it.y < minHr)
-                        minHr = it.y.toInt()
-
-                    if (it.y > maxHr)
-                        maxHr =  it.y.toInt()
-                }
-            }
-
-            if (hrTotal != 0)
-                avgHr = hrTotal / hrDay
+            }
 
         } else if (modelType == Model_Type_Month) {
             mBind.ccHeart2.visibility = View.GONE
             mBind.ccHeart.visibility = View.VISIBLE
             hrSet.clear()
 
-            // Days 1 to the month's last day; each day averages its truncated readings as a float,
-            // so 36 and 37 give 36.5.
+            // Days 1 to the month's last day; each day averages its readings with their decimals,
+            // so 36.4 and 37.2 give 36.8.
             val maxDays = DateUtils2.getMonthLastDay(currDate)
             for (i in 1..maxDays) {
-                var hrSum = 0
-                var avgSum = 0
-                shList.forEach {
-                    if (it.day == i) {
-                        hrSum += it.temp.toInt()
-                        avgSum ++
-                    }
-                }
-
-                val onceAvgHr = if (hrSum > 0) hrSum/avgSum.toFloat() else 0.toFloat()
-                 if (hrSum > 0) {
+                val onceAvgHr = averageTemp(shList.filter { it.day == i }.map { it.temp })
+                 if (onceAvgHr > 0) {
                      // Days with data get both a line point and a bar; empty days get only a zero
                      // bar, so the bars keep one slot per day while the line skips gaps.
                      entries.add(Entry(i.toFloat(), onceAvgHr))
@@ -246,33 +189,30 @@
                      hrSet.add(BarEntry(i.toFloat(), 0F))
                  }
             }
-
-            var hrTotal = 0
-            var hrDay = 0
-
-            entries.forEach {
-                if (it.y > 0) {
-                    hrDay++
-                    hrTotal += it.y.toInt()
-                    if (minHr <= 0)
-                        minHr = it.y.toInt()
-
-                    if (it.y < minHr)
-                        minHr = it.y.toInt()
-
-                    if (it.y > maxHr)
-                        maxHr =  it.y.toInt()
-                }
-                // The average is recomputed after every point, so the value after the last point
-                // stands; with no entries it keeps the 0 set at the top.
-                if (hrTotal != 0)
-                    avgHr = hrTotal / hrDay
-                else
-                    avgHr = 0
-            }
-
-
-        }
+        }
+
+        // The day average weighs every reading equally; week and month average the days with data.
+        if (modelType == Model_Type_Day)
+            updateStatistics(shList.map { it.temp })
+        else
+            updateStatistics(entries.map { it.y }.filter { it > 0 })
+    }
+
+    /**
+     * Average with decimals; 0 for an empty list, where average() alone would give NaN.
+     */
+    private fun averageTemp(temps: List<Float>): Float =
+            if (temps.isEmpty()) 0f else temps.average().toFloat()
+
+    /**
+     * Sets all three statistics: max and min from the positive points in entries, the average from
+     * the given temperatures. Whatever has no values becomes 0.
+     */
+    private fun updateStatistics(averagedTemps: List<Float>) {
+        val points = entries.map { it.y }.filter { it > 0 }.sorted()
+        maxTemp = points.lastOrNull() ?: 0f
+        minTemp = points.firstOrNull() ?: 0f
+        avgTemp = averageTemp(averagedTemps)
     }
     /**
      * Configures the bar chart ccHeart: no zoom or shadow, a bottom x axis sized to the period and
@@ -366,11 +306,11 @@
      * renderer, listener and x-axis labels. It must run after getChartSet; date is not read.
      */
     fun setData(date: Date) {
-        // maxHr stays 0 only when no positive point exists, and then all three labels show dashes.
-        if (maxHr > 0) {
-            mBind.tvTempMax?.text = maxHr.toString()
-            mBind.tvTempMin?.text = minHr.toString()
-            mBind.tvTempAvg?.text = avgHr.toString()
+        // maxTemp is 0 only when no positive point exists, and then all three labels show dashes.
+        if (maxTemp > 0) {
+            mBind.tvTempMax?.text = "%.1f".format(maxTemp)
+            mBind.tvTempMin?.text = "%.1f".format(minTemp)
+            mBind.tvTempAvg?.text = "%.1f".format(avgTemp)
         } else {
             mBind.tvTempMax?.text = "--"
             mBind.tvTempMin?.text = "--"
